The server tests only exercise the tidy path. An /update is asked once after a single new job, and /notify is posted once with a non-empty body. Three cases are left unchecked:

- an /update asked from a time later than anything that has changed;
- several jobs changing between two replies, and whether asking again from the same time still returns them;
- a /notify POST that arrives with an empty body.

These are the requests a polling page or a push hook can actually send. Each should be pinned down so that a later change to the server cannot quietly break it.

Today `testUpdateGivesTheJobsChangedSinceATime` checks three things. Asking from 0 returns the three starting jobs. After one `jobs.add`, asking from `all.time` returns exactly that job with a larger `time`. Asking from `next.time` returns an empty list. `testRebuildMarksTheTrunkAtItsLastBuiltRefAndNotifyTakesAPost` opens an `HttpURLConnection` by hand, writes "pushed" as the body, and checks for `"success":true`. Each of these is one well-formed request. The boundary inputs a client really produces go untested.

The first gap is a `since` beyond the latest time. A client whose clock or stored time runs ahead, or one that simply adds to the last time it saw, sends exactly this. The server should answer with no jobs rather than fail or replay everything. I add one more ask at the end of the existing update test, from `next.time + 1000`, and expect an empty `jobs` list. Under the present lines this case is never asked. Under the new lines, if `next.time` is, say, 12, the ask is `/update?since=1012` and the expected size is 0. That matches the existing check that nothing changed since `next.time`.

The second gap is several changes between two replies. The current test adds a single job, so it cannot tell "everything since the time" apart from "only the latest change". It also cannot tell whether the server forgets what it has already handed out. Two jobs added quickly may well share a time from `controller.time()`. That is exactly where an exclusive or inclusive comparison on the time, or a per-client cursor, would drop one of them.

I write this as a separate test, not by stretching the existing one. It adds two jobs after the first reply and asks from `all.time`, expecting both. It then asks from `all.time` a second time and expects both again, because /update should be a pure function of `since`. I assert the ids in the order the jobs were added. The list probably reports entries in the order they changed, though the single-job check cannot show this. If that proves too strict, the assertion can check membership instead, but order is the more useful thing to pin.

The third gap is a /notify POST with an empty body. A push hook may send no payload at all, and the handler should still report success rather than choke while reading the body. The hand-rolled connection code in the rebuild test would have to be written out twice to cover this. So I move it into a small private static helper that takes the server and the body text and returns the reply.

The helper keeps the existing mechanics unchanged: `openConnection`, `setDoOutput(true)`, writing the bytes inside try-with-resources, and reading the reply through `Streams.captureString`. With an empty string it opens and closes the output stream without writing anything. `HttpURLConnection` then still sends a POST, with a zero-length body. The rebuild test then calls the helper twice, once with "pushed" and once with "". Both must contain `"success":true`.

The comment "/notify is sent as a POST with a body." becomes inaccurate once the empty case is there, so I reword it to say the body may be empty. Inside the helper I name the stream `out`, because `body` is now the parameter.

Nothing else changes. No check is dropped or loosened: the three-job start, the single-job reply, the growing time, the trunk marked dirty at "abc123", and the success of the "pushed" notify all stay as they are. The new test builds its server exactly as the existing update test does, with `Sockets.freePort()`, "t", and the testing controller, project list and jobs list. It needs no new imports, since `HttpURLConnection`, `OutputStream` and `Streams` are already imported. The helper declares `throws Exception` like the rebuild test, and the rebuild test already declares it, so that test compiles without further changes.

@@ -30,6 +30,18 @@
 		List<JobsList.Entry> jobs;
 	}
 
+	/**
+	 * Posts the given text, which may be empty, to /notify and returns the reply.
+	 */
+	private static String postNotify(CyclesServer server, String body) throws Exception {
+		HttpURLConnection post = (HttpURLConnection) server.url("/notify").openConnection();
+		post.setDoOutput(true);
+		try (OutputStream out = post.getOutputStream()) {
+			out.write(body.getBytes());
+		}
+		return Streams.captureString(post.getInputStream());
+	}
+
 	@Test
 	public void testUpdateGivesTheJobsChangedSinceATime() {
 		CyclesController controller = CyclesController.Testing.create();
@@ -49,6 +61,30 @@
 
 			// Nothing has changed since the latest time, so the list is empty.
 			assertEquals(0, Json.decode(Web.readUrlSync(server.url("/update?since=" + next.time)), Update.class).jobs.size());
+
+			// A time beyond anything that has changed also gives an empty list.
+			assertEquals(0, Json.decode(Web.readUrlSync(server.url("/update?since=" + (next.time + 1000))), Update.class).jobs.size());
+		}
+	}
+
+	@Test
+	public void testUpdateGivesEveryJobChangedBetweenTwoReplies() {
+		CyclesController controller = CyclesController.Testing.create();
+		JobsList jobs = JobsList.Testing.create(controller);
+		try (CyclesServer server = CyclesServer.start(Sockets.freePort(), "t", controller, ProjectList.Testing.create(controller.time()), jobs)) {
+			Update all = Json.decode(Web.readUrlSync(server.url("/update?since=0")), Update.class);
+
+			// Two jobs added before the next ask both come back, not only the latest one.
+			JobsList.Entry first = jobs.add("first job", "1002");
+			JobsList.Entry second = jobs.add("second job", "1003");
+			Update next = Json.decode(Web.readUrlSync(server.url("/update?since=" + all.time)), Update.class);
+			assertEquals(2, next.jobs.size());
+			assertEquals(first.id, next.jobs.get(0).id);
+			assertEquals(second.id, next.jobs.get(1).id);
+
+			// Asking again from the same time gives the same jobs; the first ask does not use them up.
+			Update again = Json.decode(Web.readUrlSync(server.url("/update?since=" + all.time)), Update.class);
+			assertEquals(2, again.jobs.size());
 		}
 	}
 
@@ -73,13 +109,9 @@
 			assertTrue(dirty.get().isTrunk);
 			assertEquals("abc123", dirty.get().gitRef);
 
-			// /notify is sent as a POST with a body.
-			HttpURLConnection post = (HttpURLConnection) server.url("/notify").openConnection();
-			post.setDoOutput(true);
-			try (OutputStream body = post.getOutputStream()) {
-				body.write("pushed".getBytes());
-			}
-			assertContains("\"success\":true", Streams.captureString(post.getInputStream()));
+			// /notify is sent as a POST, and succeeds whether or not the body is empty.
+			assertContains("\"success\":true", postNotify(server, "pushed"));
+			assertContains("\"success\":true", postNotify(server, ""));
 		}
 	}
 }
